The invoice detail header holds a delivery type, a storehouse and a salesperson, but it cannot say what they mean. Whoever displays it has to know that the delivery type DELIVERY_THAT marks a take delivery, and must decide alone when a storehouse or salesperson counts as present. Each new screen would repeat those rules and could get them slightly wrong. The header should answer these three questions itself, treating missing and empty text alike and judging the salesperson by name. Existing values, accessors and what current callers receive must stay exactly as they are.

The class is a plain holder: it takes strings in and gives the same strings back. That is fine for an order number, but the delivery type is different, because a reader wants to know what kind of delivery it is and not which text was stored. The comment on `deliveryType` only says that it is free text with no enforced set of values, so the one value that matters to readers is written down nowhere in the class.

The knowledge lives with the caller instead. The invoice detail adapter compares the delivery type with the literal `"DELIVERY_THAT"` to decide whether the invoice is a take, and it tests the storehouse and the salesperson name for emptiness to choose which rows to show. Those are facts about the header, and a second screen or a print layout would have to copy them.

I want the holder to answer three questions: is this a take delivery, does it name a storehouse, and does it name a salesperson. They belong together because all three describe which variant of the header is in hand. The answers become `isTakeDelivery()`, `hasStorehouse()` and `hasMerchandiser()`, and the recognised text gets a name, `DELIVERY_TYPE_TAKE`, so that it has one documented home.

An enum for the delivery type looks tempting, but it does not fit. The field accepts any text, and I know only one value that has a meaning to readers. An enum would force me either to invent the remaining members or to lose unknown texts when converting, and changing the type of `getDeliveryType()` would break callers that use a `String`. A named constant beside a string field keeps everything that is legal today legal.

Another possibility is to store booleans next to the strings and fill them in the setters. I prefer to compute on each call. The setters can be called in any order and more than once, and a stored flag could drift from the text it was derived from. A comparison or a length check costs nothing worth saving, and the file comment can then still say truthfully that no field is derived from another.

For the delivery type the test is exact equality, written with the constant on the left so that a null type gives false without a separate check. Take a header whose type is `"DELIVERY_THAT"`: today `getDeliveryType()` returns that text and the reader must recognise it, while with the new method `isTakeDelivery()` returns true and the getter still returns the same text. With `"delivery_that"` or null the method returns false. I deliberately do not ignore case, because the adapter's comparison does not, and two rules that nearly agree would be worse than one rule written twice.

For the storehouse, both null and `""` have to mean absent. Suppose one header has storehouse `""` and another has `"East 2"`. At present `getStorehouse()` hands back those texts and the decision is left outside; afterwards `hasStorehouse()` gives false for the first and true for the second. A storehouse made of a single space counts as present, since I check only for null and zero length. Trimming would be a new rule, and it would disagree with the emptiness test already used for display.

The salesperson needs a choice, because the header carries both `merchandiserName` and `merchandiserId`. I go by the name, since that is what a row would show and what the adapter already tests. A header with id `"17"` and no name therefore answers false. That could surprise someone who thinks of the id as the real identity, so the Javadoc on `hasMerchandiser()` says so outright. Requiring both would go wrong the other way, hiding a name that could perfectly well be shown.

The two presence checks share a small private helper, `isPresent`, so that they cannot diverge. I write it with plain `String` methods and do not bring in the Android text utility: the holder's imports are only `BigDecimal` and `List`, and keeping it free of platform classes means it can be exercised in an ordinary unit test. The helper needs no import, and neither do the other additions.

Compatibility is mostly a matter of leaving things alone. No field changes its type, no setter starts rejecting or normalising text, and the existing getters are untouched. The adapter fills this object by calling setters on it, so I do not expect a mapper to trip over the extra `is` method. If some other code does hand the object to a bean-style serialiser, `isTakeDelivery()` could appear there as an additional property, and that is worth a quick search before merging. The adapter's own comparisons keep working and can move to the new methods separately.

The comments need care as well. The file comment should mention the three answers and say that they are worked out from the current values on every call. The `deliveryType` comment should still say that any text is accepted, but point to the one that is recognised. The storehouse field has no comment at all, and it is the right place to record that null and empty text both mean there is none.

A test should pin down the boundaries more than the obvious cases. A fresh object must answer false to all three questions, because none of its strings is set. Setting the type to `DELIVERY_TYPE_TAKE` must give true, and setting it to some other text afterwards must give false again, which shows that nothing is remembered. Null, `""` and a real name should be tried for both the storehouse and the salesperson, together with the header that has an id but no name. I would also assert that the constant equals `"DELIVERY_THAT"` literally, because that text arrives from outside this class and must not be tidied up by accident.

@@ -3,6 +3,10 @@
  * time and number, a second delivery time string, an operation history list, delivery type,
  * storehouse and total amount. No field is derived from another here. deliverTime and deliverTime1
  * are set separately, and totalAmount stays null until a caller sets it.
+ *
+ * The header also answers three questions about itself: whether it is a take delivery, whether it
+ * names a storehouse and whether it names a salesperson. The answers are worked out from the
+ * current field values on every call and are not stored.
  */
 package zenlarex.trade.wholesalestalls.invoice.entity;
 
@@ -10,6 +14,12 @@
 import java.util.List;
 
 public class InvoiceDetailOperatorEntity {
+
+    /**
+     * The delivery type text that marks a take delivery. It is compared exactly, including case,
+     * so it must stay as the data source sends it.
+     */
+    public static final String DELIVERY_TYPE_TAKE = "DELIVERY_THAT";
 
     private String merchandiserName;//业务员姓名
 
@@ -33,10 +43,16 @@
     private List<OperationHistoryEntity> operationHistoryList;
 
     /**
-     * Delivery type as free text. No set of allowed values is enforced here.
+     * Delivery type as free text. No set of allowed values is enforced here. Only
+     * {@link #DELIVERY_TYPE_TAKE} is given a meaning, see {@link #isTakeDelivery()}; every other
+     * text is kept and returned as it is.
      */
     private String deliveryType;
 
+    /**
+     * Storehouse text. Null and empty text both mean that the header names no storehouse, see
+     * {@link #hasStorehouse()}.
+     */
     private String  storehouse;
 
     /**
@@ -59,6 +75,16 @@
 
     public void setMerchandiserId(String merchandiserId) {
         this.merchandiserId = merchandiserId;
+    }
+
+    /**
+     * Tells whether the header names a salesperson. The name decides, not the id: a header that
+     * has an id but no name has nothing to show and answers false.
+     *
+     * @return true if the salesperson name is neither null nor empty
+     */
+    public boolean hasMerchandiser() {
+        return isPresent(merchandiserName);
     }
 
     public String getOpName() {
@@ -109,12 +135,39 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Tells whether this invoice is a take delivery. A type that is unset or not recognised is
+     * not an error, it just answers false.
+     *
+     * @return true if the delivery type is exactly {@link #DELIVERY_TYPE_TAKE}
+     */
+    public boolean isTakeDelivery() {
+        return DELIVERY_TYPE_TAKE.equals(deliveryType);
+    }
+
     public String getStorehouse() {
         return storehouse;
     }
 
     public void setStorehouse(String storehouse) {
         this.storehouse = storehouse;
+    }
+
+    /**
+     * Tells whether the header names a storehouse.
+     *
+     * @return true if the storehouse text is neither null nor empty
+     */
+    public boolean hasStorehouse() {
+        return isPresent(storehouse);
+    }
+
+    /**
+     * The one rule for a text being present. Blanks are not trimmed, so a text made only of
+     * spaces counts as present.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
     }
 
     public BigDecimal getTotalAmount() {
